When goods requests overlap in the points shop, the list shows whatever result arrives last. A slow load-more can be appended to a list that a newer refresh has already replaced, and a slow refresh can overwrite a newer one, so goods for different types or keywords get mixed or swapped. Once a newer refresh has delivered its list, a late result for the earlier list, successful or failed, should have no effect on the screen. A successful refresh that returns no goods should count as such a newer list too, and should end both the refresh and the load-more.

loadGoods starts a request for one type, keyword and page, and handleResult acts on the response as soon as it arrives. The only things handleResult uses from the request are isRefresh and pageSize, which the anonymous observer captures. A refresh result goes to showNewGoods and a load-more page goes to appendGoods, without any check that the list this request was meant for is still on screen. Nothing in this method makes responses arrive in the order in which the requests start, so the last response wins even when it belongs to the oldest request.

Two overlaps go wrong. Suppose pageSize is 20 and a first refresh has shown 20 goods. A load-more for page 2 starts, then a refresh with another keyword starts and returns its 20 goods first. When the load-more finally delivers 20 goods, appendGoods adds them to the new list, which now holds 40 goods for two keywords. The other case is two refreshes: if the second returns 20 goods and the first then returns 13, showNewGoods replaces the newer list with the older one, and finishLoading(true, false) wrongly marks its end.

What the response needs is an identity tied to the list it belongs to. I number refreshes as they start in startedRefreshes, and I keep in shownRefresh the number of the refresh whose result is on screen. A refresh carries its own new number as refreshId, while a load-more carries the current shownRefresh, because that is the list its page extends. A single comparison then covers both cases: if refreshId is smaller than shownRefresh, a newer list has taken over and handleResult returns at once.

In the first example, the load-more carries 1 and the second refresh sets shownRefresh to 2, so 1 < 2 holds and the list stays at 20 goods. In the second example, the late first refresh also carries 1 and is dropped in the same way. In the ordinary sequence, a first refresh carries 1 against a shownRefresh of 0, and a following load-more carries 1 against 1. Neither is smaller, so both go through exactly as they do today.

A simpler rule would be to drop everything that was started before the latest refresh, as soon as that refresh starts. I decide against it because the old list stays on screen until the new result is there, and the new refresh may fail. A load-more that returns in the meantime is still a valid page of the visible list, and dropping it would also leave its loading state open if the refresh then fails. For the same reason only a successful refresh updates shownRefresh, and the failure branch leaves it alone. Cancelling the older subscription is another option, but it would still need separate care for the loading state.

Dropping a response also drops its finish call, so the refresh that replaced the list must end both states. The non-empty refresh already does this with finishRefresh(true) and finishLoading. The empty refresh does not: it calls onNoData and returns. A load-more dropped after an empty refresh would therefore keep its loading state forever, and a dropped older refresh could no longer end the refresh state either. So the empty branch also calls finishRefresh(true) and finishLoading(true, false), where false says that there are no more goods.

These two calls take place after every empty refresh, not only when requests overlap. The view's onNoData may already finish the refresh layout by itself, in which case the second finish is probably harmless, but that still has to be checked. IntegralShopActivity implements both GoodsContract.GoodsView and OnRefreshLoadMoreListener, so it is the place to look. It is also worth confirming there that its page counter goes back to the first page on a refresh, since a dropped load-more no longer reaches the view.

A late failure is dropped along with late successes. Today it would call finishLoading(false, true) or finishRefresh(false) and show an error tip for a list the user has already left. That finish call could even end a newer load-more that is still running. One case stays as it is: if the newer refresh fails and the older one then succeeds, the older result is still shown, because no newer list exists. The counters need no locking as long as loadGoods and handleResult both run on the main thread, which they probably do since handleResult calls the view directly.

Tests should control the order in which responses arrive. They should pin down that a late load-more and a late refresh cause no view calls after a newer refresh has succeeded, with goods or empty, and that a late failure shows no tip. They should also check that a load-more returning before the newer refresh is still appended, that it is still appended after that refresh fails, and that an empty refresh calls onNoData, finishRefresh(true) and finishLoading(true, false).

@@ -3,6 +3,8 @@
  * loadGoods asks the model for a page and then tells the view what to do: replace or append the
  * items, and end the refresh or load-more. Whether the list may have more items is decided by
  * comparing the page's size to pageSize.
+ * Requests can overlap and finish in any order, so a result that belongs to a list which a newer
+ * refresh has already replaced is dropped.
  */
 package com.zaldalor.shopmodule.home.presenter
 
@@ -16,6 +18,11 @@
 import com.zaldalor.shopmodule.home.goods.GoodsListModel
 
 class IntegralShopPresenter(view: GoodsContract.GoodsView) : BasePresenter<GoodsContract.GoodsView, GoodsListModel>(view) {
+
+    // Refreshes are numbered from 1 in the order they start. shownRefresh is the number of the
+    // refresh whose result is on screen, and 0 until the first one succeeds.
+    private var startedRefreshes = 0
+    private var shownRefresh = 0
 
     override fun createModel(): GoodsListModel = GoodsListModel()
 
@@ -36,25 +43,42 @@
     }
 
     fun loadGoods(type: Int, keyword: String, page: Int, pageSize: Int, isRefresh: Boolean) {
+        // A refresh takes the next number. A load-more takes the number of the list on screen,
+        // because that is the list its page extends.
+        val refreshId = if (isRefresh) ++startedRefreshes else shownRefresh
         getModel().loadGoods(type, keyword, page, pageSize)
                 .compose(getView().bindToLifecycle())
                 .subscribe(object : BaseObserver<List<GoodsBean>>() {
                     override fun handleResult(response: BaseResponse<List<GoodsBean>>) {
+                        // A newer refresh replaced the list while this request was running, so
+                        // the result is dropped, whether it succeeded or failed. No finish call
+                        // is needed: the newer refresh has ended both refresh and load-more.
+                        if (refreshId < shownRefresh) {
+                            return
+                        }
+
                         if (response.isOk) {
                             val dataList = response.data
                             if (isRefresh) {
-                                // An empty refresh result only calls onNoData and returns, so no
-                                // finish call is made for this refresh.
+                                // From here on, results for any earlier list are outdated. This
+                                // holds for an empty result as well.
+                                shownRefresh = refreshId
+                                // An empty refresh result has no goods to show, but it still ends
+                                // the refresh and any load-more of the list it replaces.
                                 if (dataList == null || dataList.isEmpty()) {
                                     //刷新时却出现列表为空
                                     getView().onNoData()
+                                    getView().finishRefresh(true)
+                                    getView().finishLoading(true, false)
                                     return
                                 }
 
                                 getView().showNewGoods(dataList)
                                 getView().finishRefresh(true)
                                 // A full page keeps load-more available: with pageSize 20, 20
-                                // items allow another load, and 13 items mark the end.
+                                // items allow another load, and 13 items mark the end. The call
+                                // also ends a load-more of the replaced list, whose own result
+                                // will be dropped.
                                 getView().finishLoading(true, dataList.size == pageSize)
                             } else {
                                 // An empty load-more ends loading with more set to false, so the
@@ -63,6 +87,8 @@
                                     //是否加载更多
                                     getView().finishLoading(true, false)
                                 } else {
+                                    // The list this page extends is still the one on screen, even
+                                    // if a newer refresh is already running.
                                     getView().appendGoods(dataList)
                                     getView().finishLoading(true, dataList!!.size == pageSize)
                                 }
@@ -71,6 +97,8 @@
                         } else {
                             // A failed load-more passes more as true, so the layout finishes
                             // loading without entering the no-more-data state and can be retried.
+                            // A failed refresh leaves shownRefresh alone: the old list stays on
+                            // screen, so a load-more that extends it remains valid.
                             if (isRefresh) getView().finishRefresh(false) else getView().finishLoading(false, true)
                             getView().showErrorTip(response.msg)
                         }
